Invoking this restart lambda fails on inputs that should not matter, or fails late with an unhelpful error. The caller's changed value is thrown away, yet it is still unboxed as an Integer. A null or non-Integer value for it therefore throws an exception, even though the number is never used.

A composer argument of the wrong type, or null, either fails with a bare cast error or is handed on into ChatCards.

The changed value should be ignored whatever it is. A bad composer argument should be rejected at once, with a message that names what was received.

The class captures every argument of DefaultCallVetStatusComponents.ChatCards and repeats that call when invoked as a Function2 of a composer and a changed value. The header comment already says the caller's changed value is discarded. The body does discard it, but only after `((Integer)changedArg).intValue()` has run. That statement has no effect except to throw. A null changedArg gives a NullPointerException from the unboxing, and a Long or any other boxed type gives a ClassCastException. Both stop the call from being repeated for a value that never reaches ChatCards.

The composer argument has the opposite problem. The cast to `androidx.compose.runtime.n` lets null straight through, so a null composer is passed into ChatCards and probably fails somewhere inside it, far from the real cause. Any other type fails with a ClassCastException whose message says nothing about this class or why a composer was expected.

For the changed value, the fix is to stop touching it. Nothing reads it, so there is nothing to check. I delete the unboxing statement and leave a short comment explaining why the parameter is unused, so nobody puts the cast back. I considered keeping a check that accepts any Number, but that would still reject null for no reason. The header comment promises the value is discarded, so honouring that fully is the consistent choice.

For the composer, I want an early and explicit failure. A small private static helper checks `instanceof androidx.compose.runtime.n` and returns the cast value. Otherwise it throws an IllegalArgumentException naming the class received, or "null". I prefer a helper over an inline if, because it keeps invoke reading as the straight replay it is. The instanceof test also covers null, since `null instanceof` is false. That makes the null composer a case whose behaviour a caller can notice changing: it used to reach ChatCards and now stops in invoke with IllegalArgumentException.

Everything else in invoke stays as it is. The first mask is still ORed with 0x1 before J.o0, the extra mask still goes to J.o0 untouched, and defaultFlags and the captured values keep their constructor order in the ChatCards call. I leave the reuse of composerArg for the first mask's result alone. It stays valid because the composer is already held in its own local before that reassignment. I do not add checks on the captured fields either. ChatCards decides what it accepts, and defaultFlags probably marks some parameters as defaulted, so rejecting nulls there could break legitimate calls.

Some comments now need updating. The header comment gets a sentence saying the caller's changed value may be null or of any type, and that a wrong composer is rejected with IllegalArgumentException. invoke gets a short doc comment that says the same at the point of use. The field docs for changed, changedExtra and defaultFlags stay true as written.

Two examples. Take a stored changed of 4 and changedExtra of 0, invoked with a valid composer and a changed value of null. Today this throws NullPointerException before J.o0 is reached. Afterwards J.o0 receives 5 and 0 and ChatCards runs. The same holds for a changed value of Long 3L: today it gives ClassCastException, afterwards the call proceeds exactly as with Integer 3. Now take a composer argument of "x", a String. Today that is a ClassCastException from the cast. Afterwards it is IllegalArgumentException with the message "CallVetStatusFullContent needs a composer, but received java.lang.String".

A test should pin down several things. Invoking with a null changed value and with a non-Integer changed value both reach ChatCards with masks J.o0(changed | 1) and J.o0(changedExtra). A null composer and a wrongly typed composer each throw IllegalArgumentException whose message contains "null" or the received class name. For a valid composer and an Integer changed value, the result is still Unit.INSTANCE with unchanged arguments. Callers that pass a proper composer and an Integer today get exactly what they got before.

@@ -1,7 +1,9 @@
 /*
  * Captures each argument of DefaultCallVetStatusComponents.ChatCards, including two changed masks
  * and a defaults mask, and repeats that call when invoked with a composer. The caller's changed
- * value is discarded. The first stored mask gets bit 0 set, both masks go through J.o0, and
+ * value is discarded without being read, so it may be null or of any type. A composer argument
+ * that is null or of the wrong type is rejected with an IllegalArgumentException before ChatCards
+ * is reached. The first stored mask gets bit 0 set, both masks go through J.o0, and
  * defaultFlags is forwarded untouched. All values keep constructor order, which matters because
  * six of them are booleans that can only be told apart by position.
  */
@@ -65,10 +67,16 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Repeats the ChatCards call with the given composer. The changed value from the caller is
+     * never used, so null or any other object is accepted for it. A composer argument that is
+     * null or of the wrong type is rejected with a message naming what was received.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        final androidx.compose.runtime.n composer = (androidx.compose.runtime.n)composerArg;
-        ((Integer)changedArg).intValue();
+        final androidx.compose.runtime.n composer = requireComposer(composerArg);
+        // changedArg is deliberately not unboxed: it is discarded, and a null or non-Integer
+        // value must not stop the call from being repeated.
         // Only the first mask is ORed with 1. The extra mask keeps its recorded bits.
         composerArg = J.o0(this.changed | 0x1);
         changedArg = J.o0(this.changedExtra);
@@ -78,4 +86,16 @@
         DefaultCallVetStatusComponents.ChatCards(this.firstFlag, this.secondFlag, this.thirdFlag, this.chatState, this.pets, this.fourthFlag, this.fifthFlag, this.sixthFlag, this.value, this.callback, action, composer, (int)composerArg, (int)changedArg, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the argument as a composer. Null and other types fail here instead of being
+     * handed on to ChatCards, so the error points at the bad invocation.
+     */
+    private static androidx.compose.runtime.n requireComposer(final Object composerArg) {
+        if (composerArg instanceof androidx.compose.runtime.n) {
+            return (androidx.compose.runtime.n)composerArg;
+        }
+        final String received = composerArg == null ? "null" : composerArg.getClass().getName();
+        throw new IllegalArgumentException("CallVetStatusFullContent needs a composer, but received " + received);
+    }
 }
